Adding or removing a page can break the rule that exactly one page is visible. A new page starts visible and is drawn on top of the current page. Removing the current page leaves no page visible and a stale current index. Both operations should keep exactly one page visible.

showScreen keeps one page visible and records that page's index in mCurScreen. The other two page operations ignore that state. addScreen creates a GnPageView that fills the whole container and adds it with its default visibility, so it is probably visible. In a FrameLayout later children are drawn over earlier ones. With three pages and page 0 current, adding a fourth page leaves pages 0 and 3 both visible, and page 3 covers page 0 until someone calls showScreen again. rmScreen calls removeViewAt and nothing else. With pages 0, 1, 2 and page 1 current, rmScreen(1) moves the old page 2 down to index 1, where it is still INVISIBLE, so nothing is shown and mCurScreen still reads 1. With page 2 current, rmScreen(0) leaves mCurScreen at 2, but only two pages remain, so the index now points past the end.

Callers could call showScreen after every add or remove, but that spreads the invariant across callers and leaves each caller to work out the right index to pass after a removal. I would rather have both operations keep the invariant themselves. A new page starts INVISIBLE unless its index, which is the child count before the add, equals mCurScreen. After a removal, mCurScreen is adjusted to match the shifted indices.

In rmScreen there are three cases. If the removed index is below mCurScreen, the current page moves down one index and is still visible, so only mCurScreen is decremented. If the removed index is the current one, mCurScreen is clamped to the last remaining index and showScreen is called, which makes the page that took its place visible (or the new last page). If no pages remain, mCurScreen is reset to 0, so the next addScreen produces a visible first page. Removing a page above the current one changes nothing.

Under the new code, the first addScreen on an empty layer still gives a visible page at index 0, because 0 equals the initial mCurScreen. Later pages stay hidden until showScreen selects them. Tests should cover these cases: after each add or remove, exactly one child is VISIBLE and it sits at mCurScreen. That includes removing the current last page, removing a page below the current one, and removing the only page.

@@ -165,6 +165,19 @@
 		// Every page after this one shifts down one index, so higher screen numbers then refer to
 		// different pages.
 		this.removeViewAt(Screen);
+		// Keep mCurScreen pointing at the same page, or at a neighbour when the current page
+		// itself is removed, so that exactly one page stays visible.
+		int count = getChildCount();
+		if (count == 0) {
+			mCurScreen = 0;
+		} else if (Screen < mCurScreen) {
+			mCurScreen--;
+		} else if (Screen == mCurScreen) {
+			if (mCurScreen >= count) {
+				mCurScreen = count - 1;
+			}
+			showScreen(mCurScreen);
+		}
 	}
 
 	/** 添加一个新的层 */
@@ -172,6 +185,9 @@
 		// Each page spans the whole container. The new page takes the next index, equal to the
 		// child count before the add.
 		GnPageView w = new GnPageView(mContext, mTotalWidth, mTotalHeight);
+		// A new page starts hidden unless it lands on the current screen, so it does not cover
+		// the page that is showing.
+		w.setVisibility(getChildCount() == mCurScreen ? VISIBLE : INVISIBLE);
 		addView(w);
 	}
 }
